Resetting a puzzle clears every letter tile, including letters the player revealed with a hint. A player who restarts a grid should be able to keep those hinted letters and not use up hints on them again. The existing full reset must keep working unchanged for current callers.

Today `emptyPuzzle()` walks every cell. It calls `empty()` on each tile whose type is `TileData.TileDataType.Letter`, then returns `this`. It has no way to tell a letter the player typed from one that was filled in by a hint. `LetterData` already exposes `isHinted()`, which `diffLetters` relies on, so the information is there. The reset simply ignores it.

I want the choice at the call site and not in the tiles. I will add an overload `emptyPuzzle(boolean keepHinted)` that holds the loop. The existing no-argument `emptyPuzzle()` becomes a one-line delegate passing `false`. Callers that reset the whole grid, such as the game and the saver that empties a duplicated solution, therefore still compile and behave exactly as before. I considered giving `LetterData` a flag that survives `empty()`, but that would change the tile class and its stored form. Skipping hinted tiles inside the loop keeps the change inside this class. The loop condition becomes "is a letter, and either we are not keeping hints or this letter is not hinted". The cast to `LetterData` is only evaluated after the type check, so the cast stays as safe as the one already used for `empty()`.

On edge cases: with `keepHinted` false, the short-circuit means `isHinted()` is never called, so behaviour is identical to today. Tiles that are not letters are still untouched. A hinted letter that is kept is left fully as it is, including its content and its hint state. The method still returns `this`, so chained use like `solution.duplicate()` followed by a reset is unaffected. A test should build a small grid of letter tiles with one marked hinted. It should then check that `emptyPuzzle()` clears all of them, and that `emptyPuzzle(true)` clears all but the hinted one.

For example, take a 1 by 2 grid of letter tiles where the second was revealed by a hint. Under the present lines, `emptyPuzzle()` empties both cells. Under the new lines, `emptyPuzzle()` still empties both, while `emptyPuzzle(true)` empties only the first and leaves the hinted letter in place.

@@ -284,11 +284,22 @@
 		 */
 		public Puzzle emptyPuzzle()
 		{
-			for (int i = 0; i < m_rows; i++)
-			{
-				for (int j = 0; j < m_cols; j++)
-				{
-					if (m_puzzle[i][j].getType() == TileData.TileDataType.Letter)
+			return emptyPuzzle(false);
+		}
+		
+		/**
+		 * resets the letters in the puzzle to empty.
+		 * @param keepHinted if true, letters revealed by a hint are left as they are.
+		 * @return
+		 */
+		public Puzzle emptyPuzzle(boolean keepHinted)
+		{
+			for (int i = 0; i < m_rows; i++)
+			{
+				for (int j = 0; j < m_cols; j++)
+				{
+					if (m_puzzle[i][j].getType() == TileData.TileDataType.Letter &&
+						(!keepHinted || !((LetterData)m_puzzle[i][j]).isHinted()))
 					{
 						((LetterData)m_puzzle[i][j]).empty();
 					}
